When the home web page asks for a native page by type, only the type name reaches Android. Any other pairs in the JSON, such as an id or a filter, are dropped, so the web page cannot open a native page on a particular record. The set of pages it may open is also buried in an if-chain, so adding one means editing the control flow. The native pages should receive every other pair from the JSON as a string extra under the same key. The allowed types should be declared in one place, and unknown types should still open nothing.

Today openPage parses the JSON into a HashMap of strings and reads "type". When the type is empty it fills a fresh Intent with browser_title and browser_url and hands it to fragment.openActivity with one of the two browser classes. When the type is set, it walks an if-else chain over three literal names, ZwdtActivity, PublicReportActivity and MyEventListActivity, and calls the one-argument fragment.openActivity with the matching class. That overload takes no intent, so nothing from the map beyond the type name can reach the native page. The web side can say which screen to open but not what to show on it.

For example, take the input {"type":"ZwdtActivity","id":"42"}. The current code opens ZwdtActivity and "id" disappears. With {"type":"Unknown"} none of the three branches matches and nothing happens. With {"title":"x","url":"y"} the type is empty, so BrowserActivity opens with the two browser extras.

I want the first case to open ZwdtActivity with a string extra "id" = "42". The other two cases must behave exactly as they do now. The browser path already carries parameters through an Intent and the two-argument openActivity overload, which the fragment evidently has because it is called with BrowserActivity.class. So the native path can use the same overload instead of adding anything to the fragment.

Next is where the type-to-class knowledge should live. The chain compares type1 against string literals that happen to equal each activity's simple name. I considered resolving the class by name, reflectively or through getSimpleName, but that would let a script start any activity in the package. It also depends on class names surviving the build. I rather make the allowed set explicit: a static, unmodifiable map from the type string to Class<? extends Activity>, filled once in a static block with the same three entries. The dispatch then becomes a single lookup. A null result means "open nothing", which is what the fall-through of the chain does today, and the comment saying so is updated to point at the map. Adding a page becomes one put line. I type the values as Class<? extends Activity> rather than Class<?> so they fit the class parameter of openActivity, which is most likely typed the same way. That needs the android.app.Activity import, plus java.util.Map and java.util.Collections.

The extras come from a small static helper that takes the parsed map, creates an Intent and copies every entry whose key is not "type" with putExtra(String, String). Excluding "type" keeps the routing key out of the target's extras. Everything else, including "title" or "url" if a page happens to send them, passes through unchanged under its own key. I see no reason to filter those, because native pages simply ignore extras they do not read. The values are already strings because of how StringMapTypeToken types the map. Gson will probably coerce JSON numbers into strings for a String value, so {"id":42} also arrives as "42". A JSON null value becomes a null String extra, and getStringExtra returns null for that just as it does for a missing key.

For the three existing types, the call changes from openActivity(cls) to openActivity(cls, intent). When the JSON holds only the type, the intent carries no extras. The two-argument overload probably just sets the component and starts it, so those pages should open as before. I still have to check that it does not assume browser extras or a specific flag before I rely on it. The browser branch keeps its own local Intent and its "智慧清徐" special case, and I leave it alone.

Error handling stays as it is. A null or empty data string still makes Gson return null, and map.get("type") then throws inside the try. Malformed JSON throws there as well. Both still end in the error_param_null toast. The helper only runs after the type is found in the map, so it never sees a null map. Nothing visible to JavaScript changes beyond the extras: the method names and the @JavascriptInterface annotations stay put. HomeNewFragment still constructs the bridge with this, and StringMapTypeToken still receives it.

The header comment describes openPage as starting "the native activity that type names". I extend it to say the remaining pairs travel along as string extras, so the comment stays true.

A test should pin down a few cases. {"type":"PublicReportActivity","a":"1","b":"x"} should start PublicReportActivity with extras a="1" and b="x" and without a "type" extra. {"type":"Nope","a":"1"} should start nothing and show no toast. {"type":"","title":"t","url":"u"} should still open BrowserActivity with browser_title "t" and browser_url "u". Null input should still produce the toast. The helper is static and only touches Intent, so it can be checked directly with a Robolectric-style intent assertion. The dispatch needs a stub fragment that records the class and intent it receives.

@@ -1,11 +1,13 @@
 /*
  * Bridges JavaScript calls from the home web page into native navigation for HomeNewFragment.
  * openPage parses a JSON object of string pairs and either opens a browser activity with its title
- * and url or, when a type key is set, starts the native activity that type names; parse and lookup
- * errors end in a short toast instead of reaching the script.
+ * and url or, when a type key is set, starts the native activity that type names, passing every
+ * other pair along as a string extra under the same key; parse and lookup errors end in a short
+ * toast instead of reaching the script.
  */
 package com.rk.android.qingxu.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,9 +24,22 @@
 import com.rk.android.qingxu.ui.ZwdtActivity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 final class HomeJsInterface implements JsCallJavaInterface {
+    // Native pages the web page may open by type name; other type values open nothing.
+    private static final Map<String, Class<? extends Activity>> NATIVE_PAGES;
+
+    static {
+        Map<String, Class<? extends Activity>> pages = new HashMap<>();
+        pages.put("ZwdtActivity", ZwdtActivity.class);
+        pages.put("PublicReportActivity", PublicReportActivity.class);
+        pages.put("MyEventListActivity", MyEventListActivity.class);
+        NATIVE_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     final HomeNewFragment fragment;
 
     HomeJsInterface(HomeNewFragment fragment) {
@@ -59,19 +74,29 @@
                 }
 
             } else {
-                // Type values other than these three open nothing.
-                if ("ZwdtActivity".equals(type1)) {
-                    fragment.openActivity(ZwdtActivity.class);
-                } else if ("PublicReportActivity".equals(type1)) {
-                    fragment.openActivity(PublicReportActivity.class);
-                } else if ("MyEventListActivity".equals(type1)) {
-                    fragment.openActivity(MyEventListActivity.class);
+                // Type values missing from NATIVE_PAGES open nothing; the remaining pairs travel
+                // to the native page as string extras.
+                Class<? extends Activity> page = NATIVE_PAGES.get(type1);
+                if (page != null) {
+                    fragment.openActivity(page, nativePageIntent(map));
                 }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             ToastUtils.showShort(fragment.getString(R.string.error_param_null));
         }
+    }
+
+    // Copies every pair except the type key onto a new intent, so the web page can hand
+    // parameters to the native page it opens.
+    private static Intent nativePageIntent(HashMap<String, String> map) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!"type".equals(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
     }
 
     @Override
